In the new-joiners list, a viewer who has loaded many pages has to fling all the way back up to see the newest users again. Tapping the screen title should bring the list back to its first row quickly, however far down it is.

Today initListener registers the activity as click listener for iv_back only, and onNotManyClick has a single branch, which calls finish(). A tap on the title therefore never reaches this handler. The list is paged, so it grows as the viewer scrolls, and every page they load adds to the way back. Pull-to-refresh does not help here, because that gesture normally starts from the top of the list.

I register tv_title in the same way as iv_back and give it its own branch, so both controls go through one click path. The scrolling itself goes into a small private function. A plain smoothScrollToPosition(0) would animate across every loaded row, which is slow after many pages, while a plain scrollToPosition(0) would lose the sense of movement. I combine them: when the first visible row is more than size positions down, the list first jumps to position size, and then it animates the rest. Using size ties the animated distance to about one page, so no second number is needed.

With the default size of 10, a tap while row 47 is the first visible one does nothing today. With the change, the list jumps to row 10 and scrolls smoothly to row 0. If row 6 is first, 6 is not greater than 10, so there is no jump and only the animation runs. On an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move to. Neither page nor the loaded rows are touched and no request is sent, so paging continues from where it was.

The cast to LinearLayoutManager holds only as long as the list keeps a layout manager of that type. The back branch still calls finish(). PeopleListsTest already builds this activity through Robolectric, so a test there could fill several pages, scroll down, click the title and check that row 0 becomes the first visible one. It should also start from a position below size, and check that the click leaves the activity open. The class comment lists what the viewer can do, so I mention the title tap there too.

@@ -5,7 +5,8 @@
  * callbacks. The activity shares page, size, followPos and followId between its listeners and
  * those callbacks. A follow tap records the row's id before sending the request, so the callback
  * can find the row by id. Opening a profile records the position, so onActivityResult can write
- * the returned follow state back into that row.
+ * the returned follow state back into that row. Tapping the title scrolls the list back to its
+ * first row without reloading it.
  */
 package cn.dormevia.feng.activity
 
@@ -190,10 +191,24 @@
 
     private fun initListener() {
         iv_back.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
+    }
+
+    private fun scrollToTop() {
+        // Animating across many loaded pages would be slow, so a list that is more than one page
+        // down first jumps to the end of the first page and animates only the rest.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            rv.scrollToPosition(size)
+        }
+        rv.smoothScrollToPosition(0)
     }
 
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
+            R.id.tv_title -> {
+                scrollToTop()
+            }
             R.id.iv_back -> {
                 finish()
             }
